The status line next to a downloading game shows a percentage and a speed, but never how long is left. That estimate only appears in the separate hint, and only for large files. Screens that use the status line should be able to ask for the time left after the speed while a download is running, in the same units as the hint. Leave it out when there is no positive speed, when under a second remains, or from 13 hours up. Existing calls, the hint's wording and the logged events must stay as they are.

The status line and the hint both describe the same download, yet only the hint turns size, percentage and speed into a time. For statuses 10 and 11 the status line builds an optional percentage, then adds the speed when it is above zero, and stops there. Everything an estimate needs is already on the data object at that point, so the gap is one of presentation and not of missing data.

The arithmetic exists, but it is written inline in the large-file branch of the method that returns a Spanned. It computes the remaining seconds, splits them into hours, minutes and seconds, and then mixes three concerns in the same if chain: choosing the unit, switching to the poor-network text from 13 hours up, and logging an event. None of that can be reused from the TextView method as it stands, because every branch either adds HTML markup or records an exposure.

I could copy the division and the unit choice into the TextView method, but then two places would decide what "3 minutes" means and where the limit of 12 lies, and they could drift apart. I prefer to pull the pure part out into one private method, remainTimeText, which takes the data object and returns plain text. The hint keeps its highlighting, its replacement text and its logging, and the status line adds the plain text after a space.

That method has three outcomes to report, so I let it return null when the hour count is above 12, an empty string when no unit is above zero, and the text otherwise. The hint has to tell the first two apart: null means swapping in the poor-network wording and logging the weak-network event, while empty means leaving the large-file wording alone. The status line treats both the same, so a single TextUtils.isEmpty check is enough there. Null as a signal is a little blunt, but the method is private, has two callers and says so in its comment.

For the switch itself I add an overload with a fourth boolean, showRemainTime, and let the three-argument form pass false. Turning the estimate on for everyone would lengthen text in views whose width I know nothing about, and changing the existing signature would break every caller. With false passed through, the new block in the 10 and 11 case is skipped, so the old call produces the same string as before.

Take a file of 2147483648 bytes at 90 percent and 1048576 bytes per second. The remaining part divided by the speed gives 204 seconds, which is 3 minutes and 24 seconds. Today the hint appends 3 with the minute string, while the status line in state 11 shows just the percentage and the speed. Afterwards the hint still appends 3 with the minute string, and a status line that asks for the estimate ends with a space and that same text. One that does not ask is unchanged.

Now take 5368709120 bytes at 0 percent and 102400 bytes per second. That is 52428 seconds, or 14 whole hours. The hint replaces its large-file wording with the poor-network one today, and it continues to do so because the shared method returns null. The status line simply leaves the estimate out. I do not want it to switch to the poor-network text, since its job is to report figures, and a percentage with a speed is still correct there.

The limit deserves exact reading. The comparison is hour > 12 on a truncated hour count, so 46799 seconds is still shown as 12 hours and 46800 seconds is the first value that counts as too long. I keep that comparison as it is and phrase the new comments as 13 hours or more, because "more than 12 hours" would suggest that 12 hours and 30 minutes is already over.

Division by zero is the main hazard in sharing the calculation. In the hint, the large-file branch is only reached at 20480 bytes per second or more, as its comment records. The status line has no such floor, so I place the estimate inside the existing check that the speed is above zero. A zero or still-negative speed therefore never reaches the division, and the line looks as it does now. An unset size of 0 gives 0 seconds, hence an empty estimate, and a percentage slightly over 100 makes every unit zero or negative, which also ends up empty.

Logging needs a deliberate choice. The hint calls downloadExposure whenever it shows an estimate, and that records the remaining-time event at most once per game. If the status line called it too, a game could be counted without the hint ever having appeared, and the meaning of that figure would shift. I leave the event with the hint and note this in the comment on the new overload. Within the hint, downloadExposure is still called in exactly the cases where a unit is appended.

The unit strings come from the application context, as they do in the hint today, whereas the TextView method takes its other strings from the view's own context. If a screen overrides the language locally, the two could differ, which probably does not happen here but should be checked before a screen turns the estimate on. Passing a context in would avoid it, at the price of also touching how the hint looks up its strings, so I stay with the present lookup.

A few comments have to follow: the file's opening description of the status line, the note on the speed map that speaks of both overloads, and the worked example, which moves with the calculation. Tests should pin the old call's text with and without the percentage, the new call at 204 seconds, the pair 46799 and 46800, and a speed of 0 that must not throw. For the hint, they should check that the wording and the logged event match in the hour, minute, second, empty and too-long cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the text shown for a downloading game. One method returns an HTML-styled hint that warns
  * about a slow speed or a large file and estimates the time left. The other fills a TextView with
- * status text, a percentage and the speed, and drives a looping Lottie icon on its left. Both
+ * status text, a percentage, the speed and, when asked for, the time left, and drives a looping
+ * Lottie icon on its left. Both
  * methods keep the last non-negative speed per game in one static map, so a negative speed
  * reported later is replaced by the previous reading, and both write that replacement back into
  * the passed data object. Telemetry events for the weak-network and remaining-time hints pass
@@ -62,8 +63,8 @@
     private static HashSet<Integer> mDownloadPromptExposureSet = new HashSet<>();
 
     /**
-     * Last non-negative speed per game id, written and read by both downloadProgressPrompt
-     * overloads.
+     * Last non-negative speed per game id, written and read by the Spanned downloadProgressPrompt
+     * and by the TextView overloads.
      */
     private static Map<Integer, Long> mLastSpeed = new HashMap<>();
 
@@ -98,40 +99,20 @@
                     .getApplication()
                     .getString(R.string.large_file);
 
-            // Reaching this line needs a speed of at least 20480 bytes/s, so the division never
-            // sees zero. The part of the file not yet done (percent is 0-100) is divided, and only
-            // the largest non-zero unit is shown. 2147483648 bytes at 1048576 bytes/s with 90
-            // percent done gives 204 s, i.e. 0 h 3 min 24 s, shown as 3 minutes.
-            long remainSec = (long) (downloadGameUiData.fileSize * (1 - downloadGameUiData.percent / 100d)) / downloadGameUiData.speed;
-            long hour = remainSec / 3600;
-            long min = remainSec % 3600 / 60;
-            long second = remainSec % 60;
-            // With more than 12 hours left, e.g. 50000 s giving 13 h, the large-file text is
-            // replaced by the poor-network text and the weak-network event is logged instead of
-            // the remaining-time one; 1 to 12 hours shows hours only.
-            if(hour > 0){
-                if(hour > 12) {
-                    tipsText = PingContext.get()
-                            .getApplication()
-                            .getString(R.string.poor_network);
-                    weakNetPromptExposure(downloadGameUiData.gameId);
-                }else {
-                    tipsText += highlightText(hour + PingContext.get()
-                            .getApplication()
-                            .getString(R.string.hour));
-                    downloadExposure(downloadGameUiData.gameId);
-                }
-            }else if(min > 0){
-                tipsText += highlightText(min + PingContext.get()
+            // Reaching this line needs a speed of at least 20480 bytes/s, so the division in
+            // remainTimeText never sees zero. A null result means 13 hours or more are left: the
+            // large-file text is replaced by the poor-network text and the weak-network event is
+            // logged instead of the remaining-time one.
+            String remainText = remainTimeText(downloadGameUiData);
+            if(remainText == null) {
+                tipsText = PingContext.get()
                         .getApplication()
-                        .getString(R.string.min));
-                downloadExposure(downloadGameUiData.gameId);
-            }else if(second > 0){
-                // This branch is reached only when less than a minute remains; if remainSec is 0,
-                // nothing is appended and no event is logged, leaving only the large-file text.
-                tipsText += highlightText(second + PingContext.get()
-                        .getApplication()
-                        .getString(R.string.second));
+                        .getString(R.string.poor_network);
+                weakNetPromptExposure(downloadGameUiData.gameId);
+            }else if(!TextUtils.isEmpty(remainText)) {
+                // With an empty estimate nothing is appended and no event is logged, leaving only
+                // the large-file text.
+                tipsText += highlightText(remainText);
                 downloadExposure(downloadGameUiData.gameId);
             }
         } else {
@@ -157,6 +138,16 @@
      * and 17 swap it for a static start icon, and empty text removes every compound drawable.
      */
     public static void downloadProgressPrompt(DownloadGameUIData downloadGameUiData, final TextView textView,final boolean showProgress) {
+        downloadProgressPrompt(downloadGameUiData, textView, showProgress, false);
+    }
+
+    /**
+     * Does the work of the overload above; showRemainTime also appends the time left after the
+     * speed for statuses 10 and 11. The estimate is left out when the speed is not positive, when
+     * under a second remains and from 13 hours up. It does not log the remaining-time event,
+     * which counts the hint only.
+     */
+    public static void downloadProgressPrompt(DownloadGameUIData downloadGameUiData, final TextView textView, final boolean showProgress, final boolean showRemainTime) {
         // Installed games animate the update asset, others the download asset.
         final String lottieAss;
         if (downloadGameUiData.isInstalled) {
@@ -198,6 +189,13 @@
                 tipsText = showProgress ? downloadProgressStr + " ": "";
                 if(downloadGameUiData.speed > 0){
                     tipsText += (humanReadableByteCount(downloadGameUiData.speed) + "/s");
+                    // Kept inside the speed check because the estimate divides by the speed.
+                    if(showRemainTime) {
+                        String remainText = remainTimeText(downloadGameUiData);
+                        if(!TextUtils.isEmpty(remainText)) {
+                            tipsText += " " + remainText;
+                        }
+                    }
                 }
                 // With no earlier value, a negative speed is not stored. It is never shown,
                 // because only a positive speed is appended.
@@ -315,6 +313,30 @@
     }
 
     /**
+     * Plain text for the time left at the current speed, which must be above zero. The part of
+     * the file not yet done (percent is 0-100) is divided by the speed, and only the largest
+     * non-zero unit is used: 2147483648 bytes at 1048576 bytes/s with 90 percent done gives 204 s,
+     * i.e. 3 min 24 s, shown as 3 minutes. Returns null from 13 hours up, and an empty string when
+     * less than a second is left.
+     */
+    private static String remainTimeText(DownloadGameUIData downloadGameUiData) {
+        long remainSec = (long) (downloadGameUiData.fileSize * (1 - downloadGameUiData.percent / 100d)) / downloadGameUiData.speed;
+        long hour = remainSec / 3600;
+        long min = remainSec % 3600 / 60;
+        long second = remainSec % 60;
+        if(hour > 12) {
+            return null;
+        }else if(hour > 0) {
+            return hour + PingContext.get().getApplication().getString(R.string.hour);
+        }else if(min > 0) {
+            return min + PingContext.get().getApplication().getString(R.string.min);
+        }else if(second > 0) {
+            return second + PingContext.get().getApplication().getString(R.string.second);
+        }
+        return "";
+    }
+
+    /**
      * 单位转换
      * @param bytes 字节数
      * @return 带单位的字符串
